Api declares every REST call in one flat interface, so a class or test double that needs only the voucher calls has to depend on all the others too. The order inside it has also drifted: gas station settings sit beside the tokens, and order plans sit under transactions. Confirmation codes, agreement acceptances and orders share one heading.

Code should be able to depend on just one group of related calls, with every call in the group it belongs to. Existing users of Api must compile unchanged, and every request must stay exactly as it is.

Today Api is a single interface that holds both the companion with create() and every endpoint of the backend. The only structure inside it is a set of comment headings such as "// Vouchers" and "// Gas Stations". Comments help a reader, but the compiler knows nothing about them, so no class can say in its constructor that it needs vouchers and nothing else.

That has a practical cost. A hand-written fake for a class that only reads vouchers must implement the fueling, card and shopping order methods as well, because they are all abstract members of the same type. A constructor that takes Api also tells the reader nothing about which part of the backend the class talks to. VouchersService calls getUserVouchers and TransactionsService calls getUserTransactions, so narrow dependencies would suit classes that already exist.

The headings have also stopped matching what is under them. getSettings returns GasStationSettings but comes straight after postTokens. postUserOrderPlan follows getUserTransactions under "// Transactions/Reports". The "// Session" heading covers postConfirmationCodes, then the agreement acceptances, and then putUserOrder with no heading of its own. getUserProducts stands between the fuel storage calls and getUserFuelTypes.

I want the groups to be real types. Each one becomes a top-level interface with an Endpoints suffix, and Api extends all of them and keeps only its companion. Every member is still reachable through Api, with the same name, parameter names and return type, so a call such as api.getUserVouchers(userId) resolves as before. Api.create keeps its signature, and the object it returns can be passed wherever one of the groups is expected.

The alternative is to create each group as its own Retrofit service. That would need either several create functions or a holder object with one property per group, and every present call through api would then have to change. Inheritance gives the same narrow types without touching a single caller, and there is still only one proxy object.

Inheritance does depend on Retrofit accepting it. Early Retrofit 2 releases refused a service interface that extends another one. The releases that ship the RxJava 3 call adapter accept it and reject only interfaces with type parameters, and none of the groups has any. The call in create() therefore stays retrofit.create(Api::class.java). The proxy implements the inherited interfaces, and Retrofit reads the annotations from the method that is invoked, wherever that method is declared.

Take getUserVouchers("u1") as a first example. At present the method is a member of Api with @GET("users/{userId}/vouchers"), and it requests users/u1/vouchers. Afterwards the same annotated method is a member of VoucherEndpoints, and the call through Api still requests users/u1/vouchers and still returns Single<UserVoucherList>. What is new is that a parameter of type VoucherEndpoints accepts the same object, and a fake for it implements two methods.

Default arguments deserve a second example, because getUserProducts has two. getUserProducts("u1") leaves tags at null, which Retrofit omits, and locationId at "msk_mo", so the request is users/u1/products?locationId=msk_mo. Kotlin takes the defaults from the declaration, and an inherited declaration works just as well when the receiver is an Api. I move that declaration with its defaults and its encoded = true untouched, so the request is the same afterwards.

For the grouping I follow the resource a call addresses. The token calls and postConfirmationCodes form the session group. getSettings joins the gas stations. Identities, user settings, location, feedback and acceptances all describe the user, so they make one profile group, and their headings remain inside it. Fuel groups, storage and fuel types go together, which leaves products as a group of its own. Order plans join the order calls, and shopping orders stay separate because they live on their own path.

Some classes will need two groups. AuthService calls getUserSettings as well as patchTokens and postConfirmationCodes, and StationsService calls both gasGasStation and getUserStationStorage. Such a class can take two parameters or simply stay with Api, and both are valid. I leave the services alone here, since each can narrow its own constructor later without any further change to the endpoints.

The moves must be literal. The vendor Content-Type headers, the paths, the parameter annotations and even the odd name puUserFeedback are things that the server or other code may rely on, so I carry them over character by character. No method appears in two groups either. A duplicate would still compile, but it would leave two sets of annotations for one call that could drift apart.

Two side effects are worth knowing. Api itself no longer declares any endpoint, so code that reflects over its declared methods finds none of them, and the same would apply to Retrofit's eager validation if it were ever switched on. The comment in create() says that validation is lazy, so nothing is lost today. If a build shrinks this code, its keep rules must also cover the inherited interfaces, and that still has to be checked.

The comments need to follow the structure. The file header speaks of "a Retrofit interface", which becomes false, so it has to describe the groups and Api's role. Api gets a KDoc saying that it declares no endpoint itself and that a new call belongs in the group whose resource it addresses. Each group gets a short KDoc stating what it covers, because that boundary is what the next person adding a call has to decide on.

A test should build an Api with create() and an OkHttpClient whose interceptor records the request and returns a canned reply. It should subscribe to one call per group and compare method, path, query and Content-Type with fixed expectations, which also proves that Retrofit accepts the inherited interfaces. getUserProducts with only a user ID should be among them, to pin the defaults. Assigning the created Api to a VoucherEndpoints variable and reading the vouchers through it would cover the new way of depending on one group.

@@ -1,6 +1,8 @@
 /*
- * Declares the REST endpoints as a Retrofit interface. create() joins a given OkHttpClient with a
- * Moshi converter that also handles sealed types and with an RxJava 3 call adapter. Each method
+ * Declares the REST endpoints as Retrofit interfaces, one for each group of related calls, and
+ * Api, which extends all of them. A class that needs a single group can ask for that interface and
+ * be given the Api object. create() joins a given OkHttpClient with a Moshi converter that also
+ * handles sealed types and with an RxJava 3 call adapter. Each method
  * therefore returns a Single that sends its request only when subscribed and emits either the
  * decoded body or an error. Calls whose reply body is not used decode into EmptyResponse. Several
  * methods share one URL and differ only in their vendor Content-Type header, so picking the right
@@ -64,7 +66,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface Api {
+/**
+ * The whole REST surface as one type. Api declares no endpoint itself: every call belongs to
+ * exactly one of the interfaces it extends, and a new call goes into the one whose resource it
+ * addresses. Retrofit implements inherited methods as well, so the object from create() can be
+ * passed wherever one of these interfaces is expected.
+ */
+interface Api :
+    ReferenceEndpoints,
+    SessionEndpoints,
+    VoucherEndpoints,
+    GasStationEndpoints,
+    UserProfileEndpoints,
+    UserFuelEndpoints,
+    ProductEndpoints,
+    CardEndpoints,
+    TransactionEndpoints,
+    OrderEndpoints,
+    FuelingEndpoints,
+    ShoppingOrderEndpoints {
 
     companion object {
         /**
@@ -94,6 +114,13 @@
             return retrofit.create(Api::class.java)
         }
     }
+}
+
+/**
+ * Lookup data that does not depend on who the user is: the known locations and the translated
+ * texts. None of these calls takes a user ID.
+ */
+interface ReferenceEndpoints {
 
     @GET("locations")
     fun getLocations(): Single<Locations>
@@ -114,6 +141,13 @@
 
     @GET("users/anonymous/storage/i18n-fuel-types/{locale}")
     fun getLocalizationFuelTypes(@Path("locale") locale: String): Single<Map<String,String>>
+}
+
+/**
+ * Registration, tokens and confirmation codes. register and postTokens take the Authorization
+ * header as an argument; the other calls here leave it to the client.
+ */
+interface SessionEndpoints {
 
     @Headers("Content-Type: application/vnd.refresh-token-seed+json")
     @PATCH("tokens")
@@ -133,23 +167,36 @@
     @POST("tokens")
     fun postTokens(@Header("Authorization") auth: String): Single<Tokens>
 
+    @POST("protected-confirmation-codes")
+    fun postConfirmationCodes(@Body params: ConfirmationCodes): Single<EmptyResponse>
+}
+
+/**
+ * The vouchers of one user. Both calls use the same path; POST adds a voucher and GET lists them.
+ */
+interface VoucherEndpoints {
+
+    @POST("users/{userId}/vouchers")
+    fun postUserVoucher(@Path("userId") userId: String, @Body post: UserVoucherPost): Single<UserVoucher>
+
+    /**
+     * Reads the vouchers list on the same path that postUserVoucher posts a single voucher to.
+     */
+    @GET("users/{userId}/vouchers")
+    fun getUserVouchers(@Path("userId") userId: String): Single<UserVoucherList>
+}
+
+/**
+ * Gas stations, their pumps and the settings that apply to them. What a user holds at a station,
+ * such as stored fuel, belongs to UserFuelEndpoints instead.
+ */
+interface GasStationEndpoints {
+
+    /**
+     * Takes no user ID; the settings of a single user come from getUserSettings.
+     */
     @GET("settings")
     fun getSettings(): Single<GasStationSettings>
-
-
-    // Vouchers
-
-    @POST("users/{userId}/vouchers")
-    fun postUserVoucher(@Path("userId") userId: String, @Body post: UserVoucherPost): Single<UserVoucher>
-
-    /**
-     * Reads the vouchers list on the same path that postUserVoucher posts a single voucher to.
-     */
-    @GET("users/{userId}/vouchers")
-    fun getUserVouchers(@Path("userId") userId: String): Single<UserVoucherList>
-
-
-    // Gas Stations
 
     @Headers("Content-Type: application/vnd.filters+json")
     @POST("gas-stations-searches")
@@ -168,7 +215,14 @@
     @Headers("Content-Type: application/vnd.filters+json")
     @GET("gas-stations/{stationId}/gas-pumps/{pumpId}")
     fun getGasPump(@Path("stationId") stationId: String, @Path("pumpId") pumpId: String): Single<GasStationPump>
-
+}
+
+/**
+ * What the backend keeps about the user as a person: identities, preferences, location, feedback
+ * and accepted agreements. Fuel, cards and orders have interfaces of their own, although their
+ * paths also start with users/{userId}.
+ */
+interface UserProfileEndpoints {
 
     // Identity
 
@@ -212,6 +266,36 @@
     fun patchUserLocation(@Path("userId") userId: String, @Body patch: UserLocationPatch): Single<EmptyResponse>
 
 
+    // Feedback
+
+    @GET("users/{userId}/feedback")
+    fun getUserFeedback(@Path("userId") userId: String): Single<UserFeedbackGet>
+
+    /**
+     * Sends a POST with a UserFeedbackPut body to the same path that getUserFeedback reads.
+     */
+    @POST("users/{userId}/feedback")
+    fun puUserFeedback(@Path("userId") userId: String, @Body params: UserFeedbackPut): Single<EmptyResponse>
+
+
+    // Agreement Acceptances
+
+    /**
+     * Returns the stored acceptances; postAgreementAcceptance adds one at the same path.
+     */
+    @GET("users/{userId}/agreement-acceptances")
+    fun getUserAcceptances(@Path("userId") userId: String): Single<UserAcceptances>
+
+    @POST("users/{userId}/agreement-acceptances")
+    fun postAgreementAcceptance(@Path("userId") userId: String, @Body post: UserAcceptance): Single<EmptyResponse>
+}
+
+/**
+ * The fuel side of a user account: fuel groups, stored fuel and fuel types. All calls only read;
+ * the fueling process itself is in FuelingEndpoints.
+ */
+interface UserFuelEndpoints {
+
     // Fuel Groups
 
     @GET("users/{userId}/fuel-groups")
@@ -230,17 +314,30 @@
     fun getUserStationStorage(@Path("userId") userId: String, @Query("gasStationId") gasStationId: String): Single<UserFuelStorage>
 
 
-    // Products
-
+    // Fuel Types
+
+    @GET("users/{userId}/fuel-types")
+    fun getUserFuelTypes(@Path("userId") userId: String): Single<Map<String,List<String>>>
+}
+
+/**
+ * The products offered to a user.
+ */
+interface ProductEndpoints {
+
+    /**
+     * A null tags is left out of the URL, so getUserProducts("42") requests
+     * users/42/products?locationId=msk_mo. Tags are sent as given, without further encoding.
+     */
     @GET("users/{userId}/products")
     fun getUserProducts(@Path("userId") userId: String, @Query("tags", encoded = true) tags: String? = null, @Query("locationId") locationId: String = "msk_mo"): Single<UserProducts>
-
-
-    // Fuel Types
-
-    @GET("users/{userId}/fuel-types")
-    fun getUserFuelTypes(@Path("userId") userId: String): Single<Map<String,List<String>>>
-
+}
+
+/**
+ * The cards attached to a user account. Card bindings are addressed by an ID from the server, the
+ * other cards by their card number. Paying an order with a binding is in OrderEndpoints.
+ */
+interface CardEndpoints {
 
     // Card Bindings
 
@@ -272,12 +369,23 @@
      */
     @DELETE("users/{userId}/magnit-cards/{cardNumber}")
     fun deleteMagnitCard(@Path("userId") userId: String, @Path("cardNumber") cardNumber: String): Single<EmptyResponse>
-
-
-    // Transactions/Reports
+}
+
+/**
+ * Reports on past transactions. The list is read in pages, and the caller always chooses both
+ * offset and limit.
+ */
+interface TransactionEndpoints {
 
     @GET("users/{userId}/reports/transactions")
     fun getUserTransactions(@Path("userId") userId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Single<UserTransactions>
+}
+
+/**
+ * Order plans, orders and their payment. Shopping orders are a different resource on a different
+ * path; see ShoppingOrderEndpoints.
+ */
+interface OrderEndpoints {
 
     /**
      * The vendor Content-Type is the only header-level signal of the operation on this POST.
@@ -286,34 +394,6 @@
     @POST("users/{userId}/order-plans")
     fun postUserOrderPlan(@Path("userId") userId: String, @Body body: UserOrderPlanPost): Single<UserOrderPlan>
 
-    // Feedback
-
-    @GET("users/{userId}/feedback")
-    fun getUserFeedback(@Path("userId") userId: String): Single<UserFeedbackGet>
-
-    /**
-     * Sends a POST with a UserFeedbackPut body to the same path that getUserFeedback reads.
-     */
-    @POST("users/{userId}/feedback")
-    fun puUserFeedback(@Path("userId") userId: String, @Body params: UserFeedbackPut): Single<EmptyResponse>
-
-
-    // Session
-
-    @POST("protected-confirmation-codes")
-    fun postConfirmationCodes(@Body params: ConfirmationCodes): Single<EmptyResponse>
-
-
-    /**
-     * Returns the stored acceptances; postAgreementAcceptance adds one at the same path.
-     */
-    @GET("users/{userId}/agreement-acceptances")
-    fun getUserAcceptances(@Path("userId") userId: String): Single<UserAcceptances>
-
-    @POST("users/{userId}/agreement-acceptances")
-    fun postAgreementAcceptance(@Path("userId") userId: String, @Body post: UserAcceptance): Single<EmptyResponse>
-
-
     /**
      * The caller chooses orderId; getUserOrder and postUserOrderPayment then reach the same order
      * through that ID.
@@ -330,9 +410,13 @@
      */
     @POST("users/{userId}/orders/{orderId}/payment-methods/card-binding/{cardBindingId}")
     fun postUserOrderPayment(@Path("userId") userId: String, @Path("orderId") orderId: String, @Path("cardBindingId") cardBindingId: String): Single<EmptyResponse>
-
-
-
+}
+
+/**
+ * Starting, reading and updating a fueling. There are two parallel resources, fuelings and
+ * inplace-fuelings; methods with Inplace in their name address the second one.
+ */
+interface FuelingEndpoints {
 
     @GET("users/{userId}/fuelings/{fuelingId}")
     fun getFueling(@Path("userId") userId: String, @Path("fuelingId") fuelingId: String): Single<FuelingSession>
@@ -375,11 +459,14 @@
     @Headers("Content-Type: application/vnd.update-status+json")
     @PATCH("users/{userId}/inplace-fuelings/{fuelingId}")
     fun patchFuelingInplace(@Path("userId") userId: String, @Path("fuelingId") fuelingId: String, @Body params: FuelingStatusPatch): Single<EmptyResponse>
-
-
-
-
-    // Shopping Orders
+}
+
+/**
+ * Shopping orders, from writing one to placing or cancelling it. All calls share one URL, so the
+ * HTTP method and, for the two PATCH calls, the Content-Type decide what happens.
+ */
+interface ShoppingOrderEndpoints {
+
     @Headers("Content-Type: application/vnd.place-order+json")
     @PATCH("users/{userId}/shopping-orders/{orderId}")
     fun patchShoppingOrderPlace(@Path("userId") userId: String, @Path("orderId") orderId: String): Single<EmptyResponse>
